The nearby-hospital lookup on the choose-hospital screen does not always end. If no location fix ever arrives, the waiting dialog stays up, and cancelling it only stops location updates, leaving an empty screen. If an area request fails, nothing is listed at all. A late result can also replace the full list after the user has switched to it, even though the title still says all hospitals. And location updates are registered again on every return to the screen and are never removed. The lookup should always end in a list, respect the mode the user picked, and release location updates.

Today the flow is: permission is granted, `onResume` registers `locationListener` on the network or GPS provider, and the listener takes the first fix, removes updates and geocodes on a worker thread. Then `getProvince` and `getCity` match the names against the area lists, and one of the branches calls `getHospitalList`. Every step assumes the next step will come. Several of them do not.

The first gap is a fix that never comes. With only GPS enabled indoors, `requestLocationUpdates` can wait indefinitely. The progress dialog opened in `onRequestPermissionsResult` stays up. Its cancel action only calls `removeUpdates`, so once the user gives up there is still no request for hospitals and the list stays empty. Nothing bounds the wait. I want a timeout after which the screen lists all hospitals, the same fallback the code already uses for a refused permission or a failed geocode. I also want the cancel action to do the same thing rather than just stop.

The second gap is the area requests. Both `getProvince` and `getCity` have an `onFail` that only calls `ProgressDialogUtil.dismiss()`. A network hiccup there leaves the screen without a list and without any hospital request at all. It should fall back to the full list, like the no-match branches right above it.

The third gap is the mode button. The button's text holds the mode. If the user taps it while the lookup is still running, `getHospitalList(0)` loads the full list and the title changes to all hospitals. A moment later `getCity` matches and calls `getHospitalList(cityID)`, which clears and refills the shared list with the nearby hospitals under the wrong title. Take a city with ID 130100 as an example. Today the full list is replaced by city 130100's hospitals while the button offers "附近医院". With the new code, `oldCityID` becomes 130100 and the full list stays. Tapping back to nearby then loads 130100. There is also a duplication risk here. Two `getHospitalList` calls in flight at once each clear the list before their request, then each `addAll` on success, so the entries can appear twice.

The fourth gap is lifecycle. `onResume` registers updates whenever `hasLocationPermission` is set, even after the first fix has been taken. Returning from the package screen registers the listener again. The listener ignores every fix because `getLocation` is true, so it never calls `removeUpdates` again, and the provider keeps running for as long as the activity lives. There is also no `onPause`, so updates continue while the screen is hidden.

I route every end of the lookup through one helper, `showLocatedList(int)`. It marks the lookup as finished. When the button still shows "全部医院", which means nearby mode, it calls `getHospitalList` with the given city ID, and 0 means all. In full-list mode it loads nothing, because the full list is already there or being loaded by the button. The match in `getCity` still records `cityID` and `oldCityID` before calling the helper, so switching back later works. The geocode IOException path, the "location failed" branch, the two no-match branches and both `onFail` callbacks all call this helper instead of `getHospitalList(0)` directly. I keep the existing `dismiss()` in `onFail` so full-list mode behaves as before.

A new `locating` flag says a lookup has started and not yet ended. `onResume` sets it when it actually registers updates. `showLocatedList` clears it. The button uses it: when switching back to nearby while the lookup is still running, it shows the progress dialog but leaves loading to the lookup. Otherwise that tap would load `oldCityID` (still 0, so the full list) at the same moment the lookup loads the city, and the two loads could race on the list.

The timeout is a `Handler` on the main looper with a `Runnable` that calls `abandonLocation`. The wait is `LOCATION_TIMEOUT_MS`, 20000 ms. `abandonLocation` returns early unless a lookup is running and no fix has been taken yet. Otherwise it sets `getLocation`, stops updates and the timer, and calls `showLocatedList(0)`. The cancel action of the permission dialog becomes the same method. The early return matters there. When permission was refused, or no provider was enabled, `onRequestPermissionsResult` has already called `getHospitalList(0)` and `locating` is false, so cancelling must not start a second load. When a fix was already taken and geocoding is in flight, cancelling leaves that lookup alone and it finishes with its own list. The old action only removed updates that were already removed, so nothing is lost in that case.

`stopLocationUpdates` removes the pending timeout and, if the manager and listener exist, the updates. The listener calls it in place of its bare `removeUpdates`, so a real fix also cancels the timer. A new `onPause` calls it too. `onResume` now registers only while `!getLocation`, so after a fix or an abandoned lookup nothing is registered again. While the lookup is still open, it re-registers and reposts the timeout after first removing any pending one. That keeps it idempotent across the direct `onResume()` call in `onRequestPermissionsResult` and the system's own resume right after, and time spent paused does not count toward the 20 seconds.

There is one more edge in `onResume`. A lookup was started, the user left for the system settings and turned location off, then came back. `getProvider` now returns null and the early return would leave `locating` true forever, with no timer running. That would make the nearby button wait for a lookup that cannot finish. So the null branch calls `abandonLocation()` before returning. On the very first pass from `onRequestPermissionsResult`, `locating` is still false, so that call does nothing. The existing `getProvider(locationManager) == null` check there still loads the full list exactly once.

I considered making the button simply kill the lookup when the user switches to the full list. That is simpler, but it throws away a city the user may want a moment later, and "nearby" would then fall back to the full list for no good reason. Letting the lookup finish and only record the city is the better trade. I also considered setting `getLocation` in the refused and no-provider paths instead of adding `locating`. That would overload a flag whose comment is about fixes. It would also stop a later resume from locating once the user enables a provider, which works today.

Several comments need adjusting because the new behaviour makes them incomplete or false: the class header about fallbacks, the `getLocation` field comment, the comment above `setRightBtn` about reloading from `oldCityID`, and the comment above the cancel action. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both platform classes.

The existing test drives `onRequestPermissionsResult` with a granted or refused result. Both of those paths still load the same list as before. A test should check four things. With a granted permission and an enabled provider but no fix, advancing the main looper past 20000 ms issues one request with an empty `cityId`. Cancelling the dialog after a refusal issues no second request. A city match that arrives while the button shows "附近医院" leaves the list untouched and sets the nearby reload to that city. And after a fix, a pause and resume does not register location updates again.

@@ -3,9 +3,11 @@
  * rental packages when one is tapped. Once location permission is granted, onResume registers a
  * listener that keeps only the first fix and reverse-geocodes it on a worker thread into a
  * province and city name. getProvince then matches the province against the top-level area list,
- * and getCity matches the city among that province's children. Each step that fails to match falls
- * back to getHospitalList(0), the unfiltered list. The matched city ID is kept in oldCityID so the
- * title-bar button can switch between the nearby and full lists.
+ * and getCity matches the city among that province's children. Each step that fails to match or
+ * whose request fails falls back to the unfiltered list, and so does a lookup that gets no fix
+ * within LOCATION_TIMEOUT_MS or whose wait is cancelled. The matched city ID is kept in oldCityID
+ * so the title-bar button can switch between the nearby and full lists; a lookup that ends while
+ * the full list is shown only records the city and leaves that list in place.
  */
 package com.lanmerix.bluetoothmeasure.activity;
 
@@ -18,6 +20,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lanmerix.bluetoothmeasure.atapter.ChooseHospitalAdapter;
@@ -58,9 +62,19 @@
     private boolean hasLocationPermission = false;
     /**
      * Guards the listener so that only the first fix is geocoded, even if further updates arrive
-     * before removeUpdates takes effect.
+     * before removeUpdates takes effect. Also set when the lookup is abandoned without a fix, and
+     * once set, onResume registers no further updates.
      */
     private boolean getLocation = false;
+    /**
+     * True from the first registration for updates until the lookup has ended with a list, fix
+     * or not; meanwhile the nearby button leaves loading to the lookup.
+     */
+    private boolean locating = false;
+    /** How long to wait for a first fix before listing all hospitals instead. */
+    private static final long LOCATION_TIMEOUT_MS = 20000;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::abandonLocation;
     private LocationListener locationListener;
     private LocationManager locationManager;
     private int provinceID = 11;
@@ -93,7 +107,7 @@
         locationListener = location -> {
             if (!getLocation) {
                 getLocation = true;
-                locationManager.removeUpdates(locationListener);
+                stopLocationUpdates();
                 //实现大致流程为：当GPS或网络定位成功后，我们会使用一个Geocoder对象，
                 //调用它的getFromLocation（）方法。
                 //这个方法可以将经纬度转换为国家、省、市等地址，在这里我们获取省份和城市名。
@@ -108,7 +122,7 @@
                         locationList = gc.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     } catch (IOException e) {
                         //出现异常
-                        runOnUiThread(() -> getHospitalList(0));//获取全部医院
+                        runOnUiThread(() -> showLocatedList(0));//获取全部医院
                         return;
                     }
 
@@ -118,7 +132,7 @@
                         // present therefore passes.
                         if (locationList.size() == 0 || locationList.get(0).getAdminArea() == null || locationList.get(0).getLocality() == null && locationList.get(0).getSubAdminArea() == null) {
                             //获取位置信息失败
-                            getHospitalList(0);//获取全部医院
+                            showLocatedList(0);//获取全部医院
                             return;
                         }
 
@@ -139,7 +153,8 @@
 
         setTitleBar("选附近合作医院");
         // The button's own text holds the mode. While it shows its first label, a tap switches to
-        // the full list; otherwise the nearby list is reloaded from oldCityID.
+        // the full list; otherwise the nearby list is reloaded from oldCityID, unless the lookup
+        // is still running and will load it itself when it ends.
         setRightBtn("全部医院", v -> {
             if (baseBinding.btnRight.getText().toString().equals("全部医院")) {
                 baseBinding.btnRight.setText("附近医院");
@@ -150,7 +165,9 @@
                 baseBinding.btnRight.setText("全部医院");
                 setTitleBar("附近合作医院");
                 ProgressDialogUtil.showProgressDialog(this);
-                getHospitalList(oldCityID);
+                if (!locating) {
+                    getHospitalList(oldCityID);
+                }
             }
         });
 
@@ -170,12 +187,65 @@
     protected void onResume() {
         super.onResume();
 
-        if (hasLocationPermission) {
+        if (hasLocationPermission && !getLocation) {
             String locationProvider = getProvider(locationManager);
             if (locationProvider == null) {
+                // A lookup already under way cannot finish without a provider, so it ends here
+                // with all hospitals; before the first registration nothing has started yet.
+                abandonLocation();
                 return;
             }
+            locating = true;
             locationManager.requestLocationUpdates(locationProvider, 0, 0, locationListener);
+            // Restarted on every resume, so time spent paused does not count against the wait.
+            locationTimeoutHandler.removeCallbacks(locationTimeout);
+            locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Updates and the timeout are dropped while the screen is hidden; onResume restarts both
+        // if no fix has been taken yet.
+        stopLocationUpdates();
+    }
+
+    /**
+     * 停止定位更新和超时计时
+     */
+    private void stopLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * Ends a lookup that has not produced a fix yet, because it timed out or the wait was
+     * cancelled, and lists all hospitals instead. Does nothing when no lookup is running or a fix
+     * has already been taken, since that lookup finishes on its own.
+     */
+    private void abandonLocation() {
+        if (!locating || getLocation) {
+            return;
+        }
+        getLocation = true;
+        stopLocationUpdates();
+        showLocatedList(0);
+    }
+
+    /**
+     * Ends the location lookup with the list it arrived at: the matched city's hospitals, or all
+     * of them when the city ID is 0. While the user has switched to the full list, only the lookup
+     * is ended, so the list already shown is not replaced or loaded twice.
+     *
+     * @param cityID 城市ID，传0为全部
+     */
+    private void showLocatedList(int cityID) {
+        locating = false;
+        if (baseBinding.btnRight.getText().toString().equals("全部医院")) {
+            getHospitalList(cityID);
         }
     }
 
@@ -246,12 +316,14 @@
                 }
 
                 //没匹配到省，获取全部医院
-                getHospitalList(0);
+                showLocatedList(0);
             }
 
             @Override
             public void onFail() {
                 ProgressDialogUtil.dismiss();
+                // The area list could not be fetched, so the lookup ends with all hospitals.
+                showLocatedList(0);
             }
         });
     }
@@ -273,18 +345,20 @@
                         // Saved separately so the nearby list can be reloaded after the user
                         // switches to the full list.
                         oldCityID = (int) ((Double) item.getId()).doubleValue();
-                        getHospitalList(cityID);
+                        showLocatedList(cityID);
                         return;
                     }
                 }
 
                 //没匹配到市，获取全部医院
-                getHospitalList(0);
+                showLocatedList(0);
             }
 
             @Override
             public void onFail() {
                 ProgressDialogUtil.dismiss();
+                // The area list could not be fetched, so the lookup ends with all hospitals.
+                showLocatedList(0);
             }
         });
     }
@@ -316,13 +390,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_REQUEST_CODE) {
-            // The cancel action stops location updates, so cancelling the wait also ends the
-            // pending lookup.
-            ProgressDialogUtil.showProgressDialog(this, "请稍后...", () -> {
-                if (locationManager != null && locationListener != null) {
-                    locationManager.removeUpdates(locationListener);
-                }
-            });
+            // Cancelling the wait ends a lookup that has no fix yet and lists all hospitals,
+            // rather than leaving an empty screen.
+            ProgressDialogUtil.showProgressDialog(this, "请稍后...", this::abandonLocation);
             if (PermissionUtil.checkPermission(this, permissions, grantResults, "定位失败")) {
                 hasLocationPermission = true;
                 // Called directly to register for updates now that the flag is set, rather than
